The order list's click routing and result handling have grown by copy and paste. Every destination screen gets the same six extras, written out four times. The pickup statuses are one long chain of string comparisons. Each returning screen repeats its own search-and-update loop, and the loops already disagree: the evaluation result redraws the list even when no row matched, while the payment result does not. Routing should live in one readable place, keyed by status, and updating a row from a returning screen should behave the same for every result. Nothing else about where orders go or what they show should change.

Today the adapter's click lambda in initView decides where a tapped row goes. It checks the status with a run of `"x".equals(data.getStatus())` tests: "9" goes to TimeLeaseOrderPayActivity for PAY, "1" to SendCarOrderPayActivity for SEND, and "11" to TimeLeaseOrderEvaluateActivity for EVALUATE. Six statuses, "2", "101", "102", "103", "6" and "3", post QueryTimeShairingCarOrderByUserIdEvent and finish the activity. Everything else goes to TimeLeaseOrderDetailActivity without waiting for a result. Each of the four intent branches builds its intent by hand with the same six putExtra calls: orderNo, lpno, vehicleId, status, sendcarLocation and pickupType.

The duplication is a real risk, not just noise. If one more extra is ever needed by the order screens, it has to be added four times, and a miss in one branch only shows up when a row with that one status is tapped. The six-way OR for the pickup statuses is also hard to scan. It is easy to miss that "3" and "6" sit at the end of the same line as the 10x codes.

onActivityResult has the same shape. There is an if/else-if for EVALUATE and PAY, then a separate if for SEND. Each runs its own loop over adapter.getData() comparing `dataListBean.getOrderNo().equals(orderNo)`. The loops have drifted apart. The EVALUATE loop returns on a match, but if nothing matches it falls out and calls notifyDataSetChanged anyway. The PAY loop breaks on a match and does nothing when there is no match. The SEND loop also sets the delivery fee status to "1". So a result for an order that is no longer in the list redraws the list for one request code and not for another. There is no reason for that difference.

I want one routing method and one row-update method, with the status codes given names. For routing I move the click body into a private openOrder that takes the row bean. The listener becomes a one-line lambda calling it. The listener's parameter is probably the same TimeLeaseOrderListBean.DataListBean that onActivityResult iterates over, because the lambda already calls getOrderNo, getLpno, getStatus and the other getters on it. I keep a lambda rather than a method reference, so the call site reads the same as before. openOrder reads the status once into a local and keeps the branch order exactly as it is: pay, delivery fee, evaluate, home, detail. The existing Chinese comments stay on their branches.

The six extras move into buildOrderIntent, which takes the target class and the row and returns the filled intent. I type the class parameter as Class<?>, because that is what the Intent constructor accepts, and nothing here needs a narrower bound. The putExtra argument expressions stay the same getter calls, so overload resolution for each extra does not change, and the receiving screens see the same keys and value types.

The pickup statuses become a static Set built from Arrays.asList, and the branch uses contains. That needs java.util.Arrays, HashSet and Set imported. I put them after the EventBus import, where java.* imports usually go in this layout. A null status behaves as before: the old `"2".equals(null)` chain was false for every code, and HashSet.contains(null) is also false, so a row with no status still reaches the detail screen. The other codes get named constants: "9" for waiting to pay, "1" for the delivery fee, "11" for waiting for evaluation and "12" for evaluated. Routing and result handling then visibly talk about the same values. I leave "2" and "4" for the delivery-fee result inline, because they appear in exactly one expression whose comment already explains them.

For results I add updateOrderStatus(orderNo, status, markSendCostPaid). It walks adapter.getData(), and on the first row whose order number equals orderNo it sets the status, optionally sets the delivery-fee pay status to "1", notifies the adapter and returns. If nothing matches, it does nothing. This is where the one observable change sits: an EVALUATE result for an order that is not in the list no longer triggers a redundant notifyDataSetChanged. The data is untouched in that case, so the redraw was a no-op, and the list contents do not change either way. I keep the comparison as `dataListBean.getOrderNo().equals(orderNo)`, the same direction as today, so a row with a null order number behaves exactly as it does now.

I considered one generic loop taking a callback for the per-row change. Only one caller needs anything beyond setStatus, though, and a boolean flag says that more plainly than a lambda. I also considered keeping the three request-code checks as they are and only extracting the loop. But flattening them into one chain after an early return on a non-OK result makes "only RESULT_OK is acted on" a single statement instead of three repeated conditions. The request codes differ, so the old separate SEND if could never run together with the other two branches. Folding it into the same chain therefore changes no path, and the comment that explained this can go.

Inside the SEND branch the side effects stay in the same order. The delayed post of QueryTimeShairingCarOrderByUserIdEvent is scheduled first, with the same 500 ms delay and still even when data is null. Then from is set to "refresh", then the row is updated. The caller that creates this fragment and checks getFrom() against "refresh" still sees the same value at the same moment. The paystatus mapping becomes a ternary: "pay" gives "2", and anything else, including a missing extra, gives "4". The comment saying so stays.

Two examples. A row with status "103" is tapped: under the current lines the third else-if matches on its fourth comparison, the event is posted and the activity finishes. Under the new lines HOME_STATUSES.contains("103") is true and the same two calls run. A SEND result comes back OK with orderNo "A1" and no paystatus, and "A1" is the second row. Today the event is scheduled, from becomes "refresh", status is "4", and the second row gets status "4" and send cost status "1", with one notify. With the new lines updateOrderStatus("A1", "4", true) produces the same row state, the same single notify and the same scheduled post.

A third case shows the intended difference. An EVALUATE result comes back with orderNo "Z9", which no loaded row has. Today the loop finds nothing and notifyDataSetChanged is called once. With the new lines no row is touched and no notify happens. A PAY result for "Z9" already did nothing and still does nothing.

The comments that move with the code need care. "Each destination receives the same six extras" now belongs on buildOrderIntent. The note that a RESULT_OK from the pay screen moves the row to status 11 stays on the pay branch in openOrder. The note that unmatched statuses, including 12, open the detail screen stays on the final else. The onActivityResult comment now says that only RESULT_OK is handled and that rows are found through updateOrderStatus. setPresenter, queryMyOrderListSucess, the paging fields and getFrom are untouched.

A test should pin down routing for each named status and for an unknown one: "9" goes to the pay screen with PAY, "1" to the delivery-fee screen with SEND, "11" to evaluation with EVALUATE, each of the six home codes posts and finishes, and null or "12" opens the detail screen. It should check that all four intents carry the six extras. For results, it should check that EVALUATE sets "12" and PAY sets "11" on only the first matching row, that SEND sets "2" or "4" plus send cost "1" and sets getFrom() to "refresh" even with null data, that a non-OK result changes nothing, and that an unmatched order number leaves the adapter data identical.

@@ -37,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:时租订单列表界面
  */
@@ -67,6 +71,19 @@
     private final int EVALUATE = 100;
     private final int PAY = 101;
     private final int SEND = 102;
+    /**
+     * Status codes that decide where a tapped row goes and what a returning screen sets on it.
+     */
+    private static final String STATUS_WAIT_PAY = "9";
+    private static final String STATUS_SEND_FEE = "1";
+    private static final String STATUS_WAIT_EVALUATE = "11";
+    private static final String STATUS_EVALUATED = "12";
+    /**
+     * Statuses (待取车 and in use) for which a tap returns to the home screen instead of opening an
+     * order screen.
+     */
+    private static final Set<String> HOME_STATUSES =
+            new HashSet<>(Arrays.asList("2", "101", "102", "103", "6", "3"));
     /**
      * Becomes "refresh" after a successful delivery-fee result and is not reset anywhere in this
      * class; read through getFrom.
@@ -129,119 +146,95 @@
             }
         });
         //点击item
-        adapter.setOnClickListener(data -> {
-            //当状态是待支付时  跳转到支付界面
-            if ("9".equals(data.getStatus())) {
-                // Each destination receives the same six extras taken from the tapped row.
-                Intent intent = new Intent(getActivity(), TimeLeaseOrderPayActivity.class);
-                intent.putExtra("orderNo", data.getOrderNo());
-                intent.putExtra("lpno", data.getLpno());
-                intent.putExtra("vehicleId", data.getVehicleId());
-                intent.putExtra("status", data.getStatus());
-                intent.putExtra("sendcarLocation",data.getSendcarLocation());
-                intent.putExtra("pickupType",data.getPickupType());
-                // A RESULT_OK return from this screen moves the row to status 11, which on a later
-                // tap opens the evaluation screen.
-                startActivityForResult(intent, PAY);
-            }else if ("1".equals(data.getStatus())){//当状态是取车配送时跳转到配送费支付
-                Intent intent = new Intent(getActivity(), SendCarOrderPayActivity.class);
-                intent.putExtra("orderNo", data.getOrderNo());
-                intent.putExtra("lpno", data.getLpno());
-                intent.putExtra("vehicleId", data.getVehicleId());
-                intent.putExtra("status", data.getStatus());
-                intent.putExtra("sendcarLocation",data.getSendcarLocation());
-                intent.putExtra("pickupType",data.getPickupType());
-                startActivityForResult(intent,SEND);
-            }
-            else if ("11".equals(data.getStatus())) {//待评价时,跳转至评价界面
-                Intent intent = new Intent(getActivity(), TimeLeaseOrderEvaluateActivity.class);
-                intent.putExtra("orderNo", data.getOrderNo());
-                intent.putExtra("lpno", data.getLpno());
-                intent.putExtra("vehicleId", data.getVehicleId());
-                intent.putExtra("status", data.getStatus());
-                intent.putExtra("sendcarLocation",data.getSendcarLocation());
-                intent.putExtra("pickupType",data.getPickupType());
-                startActivityForResult(intent, EVALUATE);
-            } else if ("2".equals(data.getStatus())||"101".equals(data.getStatus())||"102".equals(data.getStatus())||"103".equals(data.getStatus())||"6".equals(data.getStatus())||"3".equals(data.getStatus())) {//待取车,跳转到首页
-                EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent());
-                getActivity().finish();
-            } else {
-                // Any status not matched above, including 12 set after evaluation, opens the
-                // detail screen without waiting for a result.
-                Intent intent = new Intent(getActivity(), TimeLeaseOrderDetailActivity.class);
-                intent.putExtra("orderNo", data.getOrderNo());
-                intent.putExtra("lpno", data.getLpno());
-                intent.putExtra("vehicleId", data.getVehicleId());
-                intent.putExtra("status", data.getStatus());
-                intent.putExtra("sendcarLocation",data.getSendcarLocation());
-                intent.putExtra("pickupType",data.getPickupType());
-                startActivity(intent);
-            }
-        });
-
-
+        adapter.setOnClickListener(data -> openOrder(data));
+
+
+    }
+
+    /**
+     * Sends a tapped order to the screen that matches its status code.
+     */
+    private void openOrder(TimeLeaseOrderListBean.DataListBean data) {
+        String status = data.getStatus();
+        //当状态是待支付时  跳转到支付界面
+        if (STATUS_WAIT_PAY.equals(status)) {
+            // A RESULT_OK return from this screen moves the row to status 11, which on a later
+            // tap opens the evaluation screen.
+            startActivityForResult(buildOrderIntent(TimeLeaseOrderPayActivity.class, data), PAY);
+        } else if (STATUS_SEND_FEE.equals(status)) {//当状态是取车配送时跳转到配送费支付
+            startActivityForResult(buildOrderIntent(SendCarOrderPayActivity.class, data), SEND);
+        } else if (STATUS_WAIT_EVALUATE.equals(status)) {//待评价时,跳转至评价界面
+            startActivityForResult(buildOrderIntent(TimeLeaseOrderEvaluateActivity.class, data), EVALUATE);
+        } else if (HOME_STATUSES.contains(status)) {//待取车,跳转到首页
+            EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent());
+            getActivity().finish();
+        } else {
+            // Any status not matched above, including 12 set after evaluation, opens the
+            // detail screen without waiting for a result.
+            startActivity(buildOrderIntent(TimeLeaseOrderDetailActivity.class, data));
+        }
+    }
+
+    /**
+     * Each destination receives the same six extras taken from the tapped row.
+     */
+    private Intent buildOrderIntent(Class<?> target, TimeLeaseOrderListBean.DataListBean data) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderNo", data.getOrderNo());
+        intent.putExtra("lpno", data.getLpno());
+        intent.putExtra("vehicleId", data.getVehicleId());
+        intent.putExtra("status", data.getStatus());
+        intent.putExtra("sendcarLocation",data.getSendcarLocation());
+        intent.putExtra("pickupType",data.getPickupType());
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch acts only on RESULT_OK and finds the row by order number; if no row matches,
-        // the list is left unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == EVALUATE) {
+        // Only RESULT_OK is acted on; rows are found by order number through updateOrderStatus,
+        // and if no row matches, the list is left unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == EVALUATE) {
             if (data != null) {
-                String orderNo = data.getStringExtra("orderNo");
-                for (TimeLeaseOrderListBean.DataListBean dataListBean : adapter.getData()) {
-                    if (dataListBean.getOrderNo().equals(orderNo)) {
-                        // Only the first row with this order number is updated.
-                        dataListBean.setStatus("12");
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                updateOrderStatus(data.getStringExtra("orderNo"), STATUS_EVALUATED, false);
+            }
+        } else if (requestCode == PAY) {
+            if (data != null) {
+                updateOrderStatus(data.getStringExtra("orderNo"), STATUS_WAIT_EVALUATE, false);
+            }
+        } else if (requestCode == SEND) {
+            // The event is posted half a second later through a Handler on the calling thread's
+            // looper, even when data is null.
+            new Handler().postDelayed(() -> EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent()),500);
+            from = "refresh";
+            if (data != null) {
+                String paystatus = data.getStringExtra("paystatus");
+                // A paystatus extra of "pay" gives status 2; any other value, including a missing
+                // extra, gives 4. The delivery fee is marked as paid whatever paystatus was.
+                String status = "pay".equals(paystatus) ? "2" : "4";
+                updateOrderStatus(data.getStringExtra("orderNo"), status, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the first row whose order number matches and redraws the list; when
+     * markSendCostPaid is true the row's delivery fee is also marked as paid. Does nothing when
+     * no row matches.
+     */
+    private void updateOrderStatus(String orderNo, String status, boolean markSendCostPaid) {
+        for (TimeLeaseOrderListBean.DataListBean dataListBean : adapter.getData()) {
+            if (dataListBean.getOrderNo().equals(orderNo)) {
+                dataListBean.setStatus(status);
+                if (markSendCostPaid) {
+                    dataListBean.setSendCarCostPayStatus("1");
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }else if (resultCode == Activity.RESULT_OK && requestCode == PAY){
-            if (data != null) {
-                String orderNo = data.getStringExtra("orderNo");
-                for (TimeLeaseOrderListBean.DataListBean dataListBean : adapter.getData()) {
-                    if (dataListBean.getOrderNo().equals(orderNo)) {
-                        dataListBean.setStatus("11");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-       // Checked apart from the chain above, but the request codes differ, so at most one branch
-       // runs.
-       if (resultCode == Activity.RESULT_OK && requestCode == SEND){
-           // The event is posted half a second later through a Handler on the calling thread's
-           // looper, even when data is null.
-           new Handler().postDelayed(() -> EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent()),500);
-           from = "refresh";
-            if (data != null) {
-                String orderNo = data.getStringExtra("orderNo");
-                String paystatus = data.getStringExtra("paystatus");
-                // A paystatus extra of "pay" gives status 2; any other value, including a missing
-                // extra, gives 4.
-                String status = "2";
-                if ("pay".equals(paystatus)){
-                    status = "2";
-                }else {
-                    status = "4";
-                }
-                for (TimeLeaseOrderListBean.DataListBean dataListBean : adapter.getData()) {
-                    if (dataListBean.getOrderNo().equals(orderNo)) {
-                        dataListBean.setStatus(status);
-                        // Marks the delivery fee as paid on the matched row, whatever paystatus
-                        // was.
-                        dataListBean.setSendCarCostPayStatus("1");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
+                return;
+            }
         }
     }
 
